The demo screen pops up its custom dialog and the "Okay Toast" message every time the activity is created, including after a rotation or other configuration change. A user who has already closed the dialog sees it again on every rotation, and the toast repeats too. If the dialog is open when the screen rotates, the old window is torn down while the dialog is still attached to it.

The dialog and toast should appear on a fresh start only. After a recreation the dialog should come back only if it was still open, and the toast should not repeat.

Right now, onCreate ends by building an AlertDialog from custom_dialog_layout, calling show on it, and then showing a short toast. Nothing checks the savedInstanceState argument, so this runs on every creation. A rotation destroys the activity and builds a new one, so the dialog and toast come back each time, whatever the user did with the first dialog. The dialog is also held only in a local variable named alert. Once onCreate returns, nothing in the activity can reach it again, so the activity itself never dismisses it before it goes away. Destroying an activity while one of its dialogs is still showing makes the framework log a leaked window.

The saved-state bundle already tells me which case I am in. On a fresh launch savedInstanceState is null. After a configuration change, or a restore after the process was killed, it is non-null. That separates "first time" from "recreated" without any new storage. For the recreated case I also need to know whether the dialog was still open at that moment. That means recording one boolean in onSaveInstanceState and reading it back in onCreate.

Keeping the dialog in a field solves both problems at once. With the reference kept, onSaveInstanceState can ask isShowing, and onDestroy can dismiss the dialog before the window is torn down. I plan to put the construction in a small private helper that builds the dialog from the same layout, stores it in the field and shows it. It is called from two branches of onCreate, and keeping the builder code in one place means both paths produce the same dialog.

I considered a DialogFragment, which the fragment manager recreates on its own after rotation. That would mean a new class, a change of style for a one-screen demo, and moving the layout inflation somewhere else. The flag-in-the-bundle approach keeps the existing AlertDialog.Builder usage and fits in a few lines. I also considered a persistent preference, so the dialog would show only once per install. That changes what "first time" means well beyond the rotation problem and would stop the dialog from appearing on a normal relaunch. That is not what is being asked.

Here is the new flow in onCreate. If savedInstanceState is null, the helper shows the dialog and the toast is shown exactly as before, with the same text and duration. Otherwise, if the bundle holds true for the saved key, only the dialog is shown again. In every other case nothing pops up. The toast is deliberately not repeated on recreation. A toast is a transient notice, and showing it again after a rotation only looks like a second event.

onSaveInstanceState calls super first and then stores whether the field is non-null and showing. On a fresh start the field is set before any save can happen. When a recreated activity does not reopen the dialog, the field stays null and false is stored, which is correct. The save runs before onDestroy during a configuration change, so isShowing still reflects what the user sees when it is read.

onDestroy dismisses the dialog if it is showing, clears the field, and then calls super. The order matters: the dismiss has to happen while the window still exists. Clearing the field is a small tidy-up so nothing keeps the dialog reachable through the dying activity. The method has no other effect, since the drawer, toggle and navigation listener are untouched.

Edge cases. If the user dismisses the dialog by tapping outside or pressing back, isShowing becomes false. The next save stores false and the rotated screen stays clean. If the activity is killed in the background and restored, the bundle is non-null, so the toast does not fire again. The dialog returns only if it was open at save time, which matches what the user last saw. When getBoolean finds no key, as for a bundle written before this flag existed, the default is false and the dialog stays hidden. Back pressing is unaffected: with the dialog open, back goes to the dialog first, as it does today.

Take a fresh launch as the first example. Today savedInstanceState is null, the dialog appears and "Okay Toast" is shown. With the new lines the same null leads to the first branch, so the result is identical: one dialog, one toast.

Now take a launch where the user closes the dialog and then rotates the device. Today the recreated activity runs the same unconditional code, so a new dialog and a second "Okay Toast" appear. With the new lines, onSaveInstanceState stores false, the recreated onCreate sees a non-null bundle with false under the key, and neither the dialog nor the toast is shown. If the user instead rotates with the dialog still open, today the old dialog's window leaks and a fresh dialog plus toast appear. With the new lines the old dialog is dismissed in onDestroy, true is stored, and the new instance reopens the dialog without the toast.

The class header comment currently says creating the screen pops up the dialog and toast. That becomes false, so it needs rewording to describe the first-creation rule and the restore-if-open behaviour. The comment above the dialog code in onCreate says the dialog and toast appear again on every recreation. That comment is exactly what changes, so it gets replaced with one describing the new branches. The field and key constant get short comments explaining why they exist.

A test should pin down three things, probably with a recreate on an activity scenario under Robolectric. First, a fresh launch shows the dialog and exactly one toast. Second, recreating after the dialog is dismissed shows no dialog and no further toast. Third, recreating while the dialog is open shows it again without another toast, and the dialog from the first instance is no longer showing after that instance is destroyed.

@@ -1,6 +1,7 @@
 /*
  * Shows a demo screen with a toolbar, a floating button, a navigation drawer and an options menu.
- * Creating the screen also pops up a custom dialog and a toast. The drawer is looked up again by
+ * The first time the screen is created it also pops up a custom dialog and a toast; after a
+ * recreation the dialog comes back only if it was still open. The drawer is looked up again by
  * id in each handler that needs it, and both the back key and drawer item taps close it.
  */
 package com.galvotec.respect.remove;
@@ -25,6 +26,12 @@
 
 public class SampleActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
+
+    // Saved-state key recording whether the welcome dialog was open when the activity went away.
+    private static final String STATE_WELCOME_DIALOG_SHOWING = "welcome_dialog_showing";
+
+    // Kept so the dialog's open state can be saved and it can be dismissed before the window goes.
+    private AlertDialog welcomeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +63,15 @@
         NavigationView navigationView = (NavigationView) findViewById(com.aptv.nepalidol.R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
-        // The dialog and toast are built inside onCreate, so they appear again each time the
-        // activity is recreated, for example after a rotation.
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setView(R.layout.custom_dialog_layout);
-        AlertDialog alert = builder.create();
-        alert.show();
-
-        Toast.makeText(this,"Okay Toast",Toast.LENGTH_SHORT).show();
+        // On a fresh start the dialog and toast are shown. After a recreation, for example a
+        // rotation, the toast is not repeated and the dialog is reopened only if it was still
+        // open when the previous instance saved its state.
+        if (savedInstanceState == null) {
+            showWelcomeDialog();
+            Toast.makeText(this,"Okay Toast",Toast.LENGTH_SHORT).show();
+        } else if (savedInstanceState.getBoolean(STATE_WELCOME_DIALOG_SHOWING, false)) {
+            showWelcomeDialog();
+        }
     }
 
     @Override
@@ -74,6 +82,23 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WELCOME_DIALOG_SHOWING,
+                welcomeDialog != null && welcomeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog while the window still exists so it is not leaked on recreation.
+        if (welcomeDialog != null && welcomeDialog.isShowing()) {
+            welcomeDialog.dismiss();
+        }
+        welcomeDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -111,4 +136,15 @@
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
+
+    /**
+     * Builds the custom welcome dialog, shows it and keeps a reference so its open state can be
+     * saved and it can be dismissed when the activity is destroyed.
+     */
+    private void showWelcomeDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(R.layout.custom_dialog_layout);
+        welcomeDialog = builder.create();
+        welcomeDialog.show();
+    }
 }
